Tapping a report in "my reports" should open exactly one detail screen. Today every record in the detail reply starts its own screen, so a reply with several records stacks duplicates that the user must back out of one by one. A reply with no records does nothing at all, with no feedback.

When the task id 2 reply arrives, refreshForNewTask parses the XxsbList part into deLists. It then loops over every record and calls startActivityForResult once per record, all with request code 0 and the same status extra. The request asked about a single InfoID, the one from the tapped row. So the screen the user wants is one detail view, but the loop opens as many screens as the server returns records. There is a second gap in the same branch. The guard only checks that the raw text contains "title". If the parse yields an empty list, the loop runs zero times, and the tap produces neither a screen nor a message.

I am replacing the loop with a single check on deLists.size(). If the list has records, I build one intent from the first record's title, infocontent and postdate. It keeps the same extra keys, the status from the tapped row, and request code 0. If the list is empty, the user gets the same "暂无数据！" toast that the branch already shows when the reply lacks "title". I considered keeping the loop and breaking after the first pass, but that hides the intent behind a loop that never repeats. An explicit first-record branch reads more honestly. I also considered showing the last record instead of the first, but nothing suggests a later record is more relevant, so I use the first.

Two comments change with this. The comment inside case 2 that explains the one-screen-per-record behaviour is replaced, and the class header no longer speaks of "intents" in the plural. The "nolocal" handling and the no-"title" branch with its Log.i call stay as they are.

Take a reply whose XxsbList holds two records, A and B. Today the user sees B's screen on top of A's and has to press back twice. Afterwards, only A's screen opens. Take a reply that contains "title" but parses to zero records. Today nothing visible happens; afterwards the "暂无数据！" toast appears. A test should pin both cases: a two-record reply starts exactly one activity carrying the first record's extras, and an empty parse starts none and shows the toast.

@@ -3,7 +3,7 @@
  * one. initControls finds the list view and requests the list with the stored login id under task
  * id 1, and refreshForNewTask turns that reply into rows and installs a click listener. A tap
  * stores the row's InfoID and status code in fields, then requests the detail under task id 2,
- * whose reply becomes intents for the detail screen, so those fields must be set before that
+ * whose first record opens the detail screen, so those fields must be set before that
  * request is made. onResume offers the wireless settings when network checking is enabled and no
  * connection is found.
  */
@@ -153,19 +153,22 @@
 			if(bs2.contains("title"))
 			{
 				deLists=XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(bs2, "XxsbList"), WDGJDetailedListModel.class);
-				// One detail screen is started per parsed record, in order, each with request code
-				// 0; a reply holding two records opens two screens.
-				for(int i=0;i<deLists.size();i++)
-				{				
-					String title=deLists.get(i).title;
-					String content=deLists.get(i).infocontent;
-					String postdate=deLists.get(i).postdate;
+				// The request names a single InfoID, so only the first parsed record is shown: a
+				// reply holding two records still opens one screen, with request code 0.
+				if(deLists.size()>0)
+				{
+					String title=deLists.get(0).title;
+					String content=deLists.get(0).infocontent;
+					String postdate=deLists.get(0).postdate;
 					Intent intent=new Intent(WMH_GZCY_wdgjView.this,WMH_GZCY_wdgjDetailedView.class);
 					intent.putExtra("title", title);
 					intent.putExtra("content", content);
 					intent.putExtra("postdate", postdate);
 					intent.putExtra("status", status);
 					startActivityForResult(intent, 0);
+				}else
+				{
+					ToastHelp.showToastCommon(this, "暂无数据！");
 				}
 			}else
 			{
